When a required consent is still unchecked, the pass screen only learns that not everything is consented, not which consents are missing. Let it observe the ids of the required consents still outstanding, so it can point the user to them. The existing all-consented signal must keep its meaning.

Today areAllConsentsGiven filters consentInfos down to the required entries, checks that all of them have isChecked set, and returns a single Boolean for mutableAllConsented. The knowledge of which entry failed the check is lost inside that expression. consentIds does not fill the gap, because it holds ids that were added, not ids that are still needed. A screen that wants to mark a missing consent would have to repeat the required-and-unchecked rule itself.

I compute the outstanding entries once and derive both results from them: pendingConsentIds gets their ids, and allConsented is true when the list is empty. Keeping areAllConsentsGiven and adding a separate filter beside it would state the same rule twice, and the two could drift apart. I choose LiveData over a plain getter because allConsented is already exposed that way, and the fragment calls setConsent whenever a consent changes, so the list has to follow each call. Both places that assign mutableAllConsented must go through the shared update; otherwise the list would go stale after a load or a toggle.

Take a required consent "terms" and an optional consent "offers", both unchecked. The present code yields false and nothing more. The new code yields a pending list of "terms" together with false. Once "terms" is checked, the list is empty and allConsented is true, even though "offers" is still unchecked. If consentInfos is null, or no entry is required, the present expression falls through to true; the new one gives an empty list and therefore also true.

The pending list is set before allConsented, so an observer of allConsented that reads pendingConsentIds.value gets the matching list. The new LiveData has no value until the first update, just like allConsented. A test should pin down the null and optional-only cases, two required consents with one checked, the order of the ids following consentInfos, and an id returning to the list when its consent is unchecked again.

@@ -75,7 +75,7 @@
                         }
                     }
                 }
-                mutableAllConsented.value = areAllConsentsGiven()
+                updateConsentState()
 
                 mutableUiState.value = ZoPassUiState.Success(
                     title = response.data.title,
@@ -103,11 +103,19 @@
     val consentIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * True when there are no consents or none is required; otherwise every required one must be
-     * checked, so two required with one checked gives false.
+     * Publishes the ids of the required consents that are still unchecked, then whether none is
+     * left, which also holds when there are no consents or none is required. With two required
+     * and one checked, one id is pending and allConsented is false.
      */
-    private fun areAllConsentsGiven(): Boolean =
-        consentInfos?.filter { it.isRequired }?.ifEmpty { null }?.all { it.isChecked } ?: true
+    private fun updateConsentState() {
+        val pending = consentInfos.orEmpty().filter { it.isRequired && !it.isChecked }
+        mutablePendingConsentIds.value = pending.map { it.consentId }
+        mutableAllConsented.value = pending.isEmpty()
+    }
+
+    private val mutablePendingConsentIds = MutableLiveData<List<String>>()
+
+    val pendingConsentIds: LiveData<List<String>> get() = mutablePendingConsentIds
 
     private val mutableAllConsented = MutableLiveData<Boolean>()
 
@@ -129,7 +137,7 @@
         } else {
             consentIds.remove(consentId)
         }
-        mutableAllConsented.value = areAllConsentsGiven()
+        updateConsentState()
     }
 
     fun fetchCydenoPass() {
